When the first push of a batch of replies throws (a timeout, a refused connection), the retry after 5 seconds runs. The 3-minute retry only runs if that second attempt also throws. If the second attempt gets a normal answer with a failure code, the batch is given up. A failure code after an exception should get the same 3-minute retry that a failure code gets on the normal path.

In `recv` there are two retry chains. On the normal path, `processResponse` returns "1" for any reply whose code is not 0. The code then sleeps 5 seconds, posts again, and if the result is still not "0" it sleeps 3 minutes and posts a third time. The catch block handles a post that throws. It sleeps 5 seconds and posts again, but the 3-minute sleep and the last post sit inside the inner `catch (Exception e1)`. So they run only when the second post throws. When the second post returns a reply like {"code":1}, `processResponse` sets `result` to "1" and the method logs the error and returns. The in-code comment describes this behaviour accurately. It is still a weakness: whether the last chance runs depends on how the second attempt fails, not on whether it failed.

Take a batch where the first post throws and the 5-second retry returns code 1. Today `recv` makes two posts and returns "1". The reply records in `ids` are not updated, because `updateReplyRecordById` only runs on code 0. They probably wait for a later round of `process` to read them again. With the fix, the 3-minute sleep and a third post follow. If that post returns code 0, the records are updated and "0" is returned. Now take a first post that throws and a 5-second retry that returns code 0. `result` becomes "0", and nothing changes from today: no third post.

The fix pulls the 3-minute retry out of the inner catch. The inner catch only prints the stack trace. The 3-minute sleep and third post are then guarded by `!"0".equals(result)`, the same test the normal path uses. This covers both ways the second attempt can fail. When it throws, `result` still holds "1", because `result` only changes after a post returns and `processResponse` runs.

I considered rewriting `recv` as one loop over a table of waits, which the two nearly identical chains invite. That would also change how many posts happen when a retry on the normal path throws and falls into the catch block. That path can make four posts, and I am not addressing it here. The narrower change keeps the shape of the method, its logging and its exception handling. The posts in the catch block keep their own local `resp`, as now.

The Javadoc on `recv` and the inline comment in the catch block both need updating to say that a thrown post gets the 5-second and 3-minute retries whichever way the 5-second retry fails. A test with a mocked `PinganRequestHttpUtils.post` should check two cases. First, throw then code 1 then code 0 must give three posts and "0". Second, throw then code 0 must give exactly two posts.

@@ -131,9 +131,9 @@
 	}
 
 	/**
-	 * Returns "0" once a post gets code 0, else "1". A reply other than success is retried after 5
-	 * seconds and again after 3 minutes. These waits block this thread, so the next polling round
-	 * waits too.
+	 * Returns "0" once a post gets code 0, else "1". A post that throws or gets a reply other than
+	 * success is retried after 5 seconds and again after 3 minutes, whichever way the 5-second retry
+	 * fails. These waits block this thread, so the next polling round waits too.
 	 */
 	public String recv(Map<String, String> reports_map, String charset) {
 		String result = "1";
@@ -177,9 +177,9 @@
 				//处理重试
 
 				try {
-					// When a post throws, the same two retries run. The 3-minute retry happens
-					// only if the 5-second retry also throws, not if it merely returns a failure
-					// code.
+					// When a post throws, the same two retries run. The 3-minute retry follows
+					// whenever the 5-second retry does not succeed, whether it throws or
+					// returns a failure code.
 					Thread.sleep(5000);
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -190,6 +190,9 @@
 					result = processResponse(resp,ids);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+				}
+
+				if(!"0".equals(result)){
 					try {
 						Thread.sleep(3*60*1000);
 					} catch (Exception e2) {
